Custom dimensions can only be reached through the names listed in the factory's dimension map. A screen or feature that needs a slot without a registered name has no way to set it. A key that is not in the map is worse: the lookup comes back empty and the hit fails before anything reaches either tracker.

Callers should be able to name a custom dimension slot directly, either as plain digits like "12" or in the hit-parameter form "cd12". Keys that name no usable slot should be left out, and the rest of the hit should still be sent.

Both send methods turn a caller's dimension map into custom dimensions in the same way. They walk the entries, skip a null key, look the key up in FspAnalyticsFactory.DIMEN_MAP, and pass the result straight into setCustomDimension on the builder. The header comment and the comment in sendEvent describe the map as the only way to get from a name to a slot, for example "Media Type" to 1 and "User ID" to 10.

The Google Analytics builders take the slot as a primitive int in setCustomDimension. DIMEN_MAP is probably a map from String to Integer, given how its result is passed. For a key that is not in the map, get returns null, and unboxing that null throws a NullPointerException inside the loop. The loop runs before either tracker's send call. So one unregistered dimension name costs the whole hit, on the master tracker and the local tracker alike, and the exception carries on up to whoever called sendEvent or sendScreenView.

That is the gap. The only vocabulary is the names the factory registers. A caller who knows the property has, say, slot 12 configured for something has no way to say so. A typo in a dimension name turns an analytics call into a crash instead of a missing value. The feature I want is a second way to write a key: the slot itself, either as plain digits or with the "cd" prefix that the hit parameter for a custom dimension uses. Keys that give no slot by either route are dropped, and the rest of the hit goes out as before.

I put the resolution in one private static method, resolveDimensionSlot, which returns an Integer or null. The two loops differ only in the builder they feed. I thought about a single helper that takes the builder and applies the whole map. The shared base class of EventBuilder and ScreenViewBuilder in the analytics library is probably not meant for direct use from outside it, so I would rather not depend on its visibility. Resolving the key in one place and keeping the two short loops is enough to make both send paths agree.

The resolver asks DIMEN_MAP first and returns its value if there is one. Every key that works today therefore gets exactly the slot it gets today, and registered names keep precedence even in the odd case where a registered name also looks like a number. Only when the map has nothing does the key get parsed as a slot. A leading "cd" is stripped. The remainder must be non-empty and made up only of digits, so signs, spaces and things like "cd1x" are rejected. Checking the characters before Integer.parseInt keeps "+5" and "-3" from being accepted, since parseInt would take a sign. A digit string too long for an int still makes parseInt throw NumberFormatException, and I catch that and treat it as no slot.

Bounds matter as well. Slot 0 and anything negative are meaningless. Slots above 200 are outside what the measurement parameters for custom dimensions provide, so I add MAX_DIMENSION_SLOT set to 200 and accept only 1 through that value. Any number outside that range gives null, just like a malformed key. I keep the prefix in its own constant, DIMENSION_SLOT_PREFIX, so the accepted form is written down once and the doc comments can point to it.

The prefix match is case-sensitive and there is no trimming. "cd12" and "12" work, while "CD12" and " 12" are skipped. Being strict here is deliberate. Anything looser invites keys that only look right, and a skipped key is easy to notice in the reports. The empty string is a non-null key, and it falls through to the digit check with nothing left, so it is skipped too. Nothing depends on what an empty key might mean.

In both loops, the existing null-key check stays first because the map lookup needs a key. Then the resolver runs, a null slot skips the entry, and the value is passed with the resolved slot. The value itself is handled as before. A null value still goes to setCustomDimension unchanged, because that is how it behaves today and callers may rely on it.

The comments need to follow. The file header says dimension names are turned into slots through DIMEN_MAP. That stays true for registered names but is no longer the whole story, so it should also mention slot keys and that keys giving no slot are dropped. The comment above the loop in sendEvent lists the entries that are skipped, and that list now includes keys that name no slot. The resolver's own doc comment repeats the "Media Type" and "User ID" examples so that the existing mapping is still stated where the lookup now happens.

Two examples show the difference. Take a dimension map with "Media Type" mapped to "video" and "cd12" mapped to "asia". Under the present lines, "Media Type" resolves to 1, but "cd12" is not in DIMEN_MAP, so the lookup is null and the unboxing throws. Neither tracker receives the event. Under the new lines, "Media Type" still resolves to 1 through the map, "cd12" resolves to slot 12, and both trackers receive a hit with dimension 1 set to "video" and dimension 12 set to "asia".

The second example is a screen view whose map holds only "Bogus" mapped to "x". Today the lookup for "Bogus" is null and the call throws before setScreenName or send runs on either tracker. After the change, "Bogus" is not in the map, is not all digits and has no prefix, so it is skipped. The screen view still goes out with its document title, any campaign parameters and the stored screen name, just without that dimension. A key of "0" or "cd201" takes the same path because it is out of range, and so does "99999999999" because it cannot be parsed.

Nothing else changes. The tracker setup in selectEdition, the order of master then local, the fresh build per tracker, campaign handling and the early return before selectEdition all stay exactly as they are. The new members are private, so the interface the factory uses when it registers this tracker is untouched, and callers that pass only registered names see the same hits as before.

A test should pin down several things. Registered names still map to their DIMEN_MAP slots. "12" and "cd12" both land in slot 12. "0", "201", "cd", "", "+5", "CD12" and an overlong digit string all yield no slot. Also, a map that mixes a valid key with an unknown one still produces a sent hit on both trackers carrying the valid dimension. Because the resolver is a pure static function of the key, most of this can be checked against it directly, without a live tracker.

@@ -2,9 +2,11 @@
  * Sends events and screen views to Google Analytics through two trackers: a master tracker shared
  * by all editions and a local one chosen by edition code. Calls must come in order. init sets up
  * the GoogleAnalytics instance and the dispatch period, then selectEdition builds the trackers;
- * until it has run, sendEvent and sendScreenView return without sending. Dimension names are
- * turned into custom dimension slots through FspAnalyticsFactory.DIMEN_MAP, and any campaign data
- * that has been set is attached to every hit until it is cleared.
+ * until it has run, sendEvent and sendScreenView return without sending. Dimension keys are
+ * turned into custom dimension slots through FspAnalyticsFactory.DIMEN_MAP, or, for keys not in
+ * that map, read as the slot itself when written as "12" or "cd12". Keys that give no slot are
+ * left out of the hit. Any campaign data that has been set is attached to every hit until it is
+ * cleared.
  */
 package com.valroto.android.fsp.analytics;
 
@@ -23,6 +25,14 @@
     private static final String APP_NAME_DEFAULT = "Demo Stream App";
 
     private static final String TRACKER_ID_DEFAULT = "UA-00000000-2";
+
+    /**
+     * Prefix a dimension key may carry to name its slot directly, as in "cd12". It matches the
+     * form of the hit parameter for that slot.
+     */
+    private static final String DIMENSION_SLOT_PREFIX = "cd";
+    /** Highest custom dimension slot that a slot key may name; the lowest is 1. */
+    private static final int MAX_DIMENSION_SLOT = 200;
 
     /**
      * Edition code lookups. The master entry is read only for the master tracker, and the asia
@@ -76,14 +86,17 @@
         if (trackerList == null) return;//analytics was not init
 
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-        // Each dimension name is looked up in DIMEN_MAP for its slot, e.g. "Media Type" gives 1
-        // and "User ID" gives 10. Entries with a null key are skipped.
+        // Each dimension key is turned into a slot by resolveDimensionSlot: a DIMEN_MAP name such
+        // as "Media Type" gives 1, and a slot key such as "12" or "cd12" gives 12. Entries with a
+        // null key, or with a key that names no slot, are skipped.
         if (dimensions!=null) {
             for (Map.Entry<String, String> entry : dimensions.entrySet()) {
                 String key = entry.getKey();
                 if (key == null) continue;
+                Integer slot = resolveDimensionSlot(key);
+                if (slot == null) continue;
                 String val = entry.getValue();
-                event.setCustomDimension(FspAnalyticsFactory.DIMEN_MAP.get(key), val);
+                event.setCustomDimension(slot, val);
             }
         }
         if (tracker != null) {
@@ -164,9 +177,11 @@
             for (Map.Entry<String, String> entry : dimensions.entrySet()) {
                 String key = entry.getKey();
                 if (key == null) continue;
+                Integer slot = resolveDimensionSlot(key);
+                if (slot == null) continue;
 
                 String val = entry.getValue();
-                screenView.setCustomDimension(FspAnalyticsFactory.DIMEN_MAP.get(key), val);
+                screenView.setCustomDimension(slot, val);
             }
         }
         // "&dt" is the document title parameter
@@ -181,4 +196,34 @@
             trackerList[i].send(screenView.build());
         }
     }
+
+    /**
+     * Finds the custom dimension slot for a dimension key. Names in FspAnalyticsFactory.DIMEN_MAP
+     * are looked up there first, so "Media Type" gives 1 and "User ID" gives 10. Any other key may
+     * name the slot itself, either as plain digits such as "12" or with DIMENSION_SLOT_PREFIX such
+     * as "cd12". The prefix is matched exactly and no spaces or signs are allowed. Keys that match
+     * neither form, and slots outside 1 to MAX_DIMENSION_SLOT, give null so the caller can skip
+     * them.
+     */
+    private static Integer resolveDimensionSlot(String key) {
+        final Integer mapped = FspAnalyticsFactory.DIMEN_MAP.get(key);
+        if (mapped != null) return mapped;
+
+        String digits = key;
+        if (digits.startsWith(DIMENSION_SLOT_PREFIX)) {
+            digits = digits.substring(DIMENSION_SLOT_PREFIX.length());
+        }
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+        final int slot;
+        try {
+            slot = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null; // too many digits to be a slot
+        }
+        if (slot < 1 || slot > MAX_DIMENSION_SLOT) return null;
+        return slot;
+    }
 }
